A feed updater cannot be interrupted once it starts waiting between downloads. After a fetch its thread sleeps for the full refresh interval. Setting the stop flag only takes effect when that sleep ends, so with a long interval a removed feed can linger for minutes. There is also no way to ask the running updater to refresh right away. A caller can only run the whole fetch on its own thread, possibly alongside the updater's own loop. I want a way to stop an updater promptly and to trigger an immediate refresh on its own thread.

Today `run` loops while `stopped` is false. Each turn calls `fetchFeed` and then `Thread.sleep(intervalMs)`. The comment on `stopped` already admits the limitation: it is read only before each fetch, after the previous sleep. Nothing can shorten that sleep except interrupting the thread, and the catch block treats an interrupt as an error worth a stack trace. The same loop also offers no way to say "fetch now". The one way to get fresh items is to call `fetchFeed` directly from another thread. The entry list does exactly that, and it can overlap with the updater's own fetch.

The need is a wait that another thread can end early, either to stop or to refresh. The smallest honest tool for this on CLDC is a private lock object with `wait(long)` and `notify`, together with a flag saying a wake-up was asked for. I prefer this over `Thread.interrupt`. The updater does not keep a reference to its own thread, and an interrupt landing inside `downloader.load()` could break a network read in an undefined way. A lock confines the wake-up to the idle period.

I add two public methods, `wakeUp` and `stop`. `wakeUp` sets `wakeRequested` under the lock and notifies. `stop` sets `stopped` to true and does the same. `stopped` stays a volatile, package-visible field, so anyone writing it directly keeps today's behaviour: the loop ends once the current wait runs out.

The wait itself has to be careful. `wait(0)` means "forever", while `Thread.sleep(0)` returns at once. So I only wait while the remaining time is above zero, and an `intervalMs` of 0 keeps its current behaviour of fetching back to back. `wait` may also return spuriously. To handle that, I compute a deadline from `System.currentTimeMillis()` before waiting, and recompute the remaining time after each return. The loop continues only while no wake-up was requested, the updater is not stopped, and time remains. An `InterruptedException` is still printed. It then breaks out of the wait, which matches the present behaviour where an interrupted sleep simply leads to the next fetch.

After the wait, `wakeRequested` is cleared while the lock is still held, so one request produces one extra fetch. A request that arrives while `fetchFeed` is running finds the flag set at the next wait. The loop then skips waiting and fetches again straight away. That is deliberate, because the running fetch may have started before whatever prompted the request. A `stop` during a fetch likewise skips the wait, and the `while (!stopped)` check ends the loop without another download.

Two examples with `intervalMs` of 60000, as a rate of 60 would give. If the fetch finishes at time 0 and `stopped` is set at 1000 ms, the current code sleeps until 60000 ms and only then leaves the loop. With `stop()`, the notify ends the wait at about 1000 ms and `run` returns. If `wakeUp()` is called at 10000 ms, the current code has no equivalent: the next fetch happens at 60000 ms. The new loop fetches at about 10000 ms, and the next scheduled fetch comes 60000 ms after that fetch finishes.

Other lines need adjusting so the text stays true. The class header says the loop "sleeps intervalMs until stopped is set", and the `stopped` comment says it is checked only after the previous sleep. Both need rewording to describe the wait that `wakeUp` and `stop` can cut short. The new fields sit next to the other private state. The constructor, `fetchFeed` and `reportState` do not change, so the entry list's direct call and the screen manager's construction keep working as they are. The `java.lang` methods used need no import.

A test should start an updater with a long interval against the test host and let the first fetch publish, with `state` at 1. It should then call `stop()` and join the thread with a timeout far below the interval, to show the loop ends promptly. A second case should call `wakeUp()` and observe a second fetch well before the interval, for example through `state` passing through 2 again. A third can check that setting `stopped` directly still stops the loop after the interval.

@@ -1,7 +1,8 @@
 /*
  * Periodically downloads one feed, converts its text encoding, parses it into items, records each
  * item in the shared history store under the feed's section and hands the items to the shared
- * rotator. The run loop calls fetchFeed and then sleeps intervalMs until stopped is set. Each
+ * rotator. The run loop calls fetchFeed and then waits up to intervalMs, ending the wait early
+ * when wakeUp or stop is called, until stopped is set. Each
  * fetch reports progress through reportState with 2 while loading, 3 when the download returns
  * null and 1 after publishing.
  */
@@ -16,8 +17,9 @@
 	String feedUrl = null;
 	
 	/**
-	 * Volatile so a write from another thread is seen by run, which checks it only before each
-	 * fetch, after the previous sleep.
+	 * Volatile so a write from another thread is seen by run, which checks it before each fetch
+	 * and whenever the wait between fetches ends. Setting it directly lets the current wait run
+	 * out first; stop also ends that wait at once.
 	 */
 	volatile boolean stopped = true;
 	
@@ -33,6 +35,12 @@
 	int state = 0;
 	
 	private int disconnectMode = 0;
+	
+	/**
+	 * Guards wakeRequested and is notified by wakeUp and stop to end the wait between fetches.
+	 */
+	private final Object wakeLock = new Object();
+	private boolean wakeRequested = false;
 	
 	public FeedUpdater(String feedUrl,int intervalMs,ScreenManager screens) {
 		this.feedUrl = feedUrl;
@@ -116,13 +124,43 @@
 		MidletMain.screens.updateScreen();
 	}
 	
+	/**
+	 * Ends the current wait so the next fetch starts at once. A request made during a fetch makes
+	 * the loop fetch again right after it.
+	 */
+	public final void wakeUp() {
+		synchronized (wakeLock) {
+			wakeRequested = true;
+			wakeLock.notify();
+		}
+	}
+	
+	/**
+	 * Stops the loop without waiting for the current interval to run out.
+	 */
+	public final void stop() {
+		synchronized (wakeLock) {
+			stopped = true;
+			wakeLock.notify();
+		}
+	}
+	
 	public final void run() {
 		while (!stopped) {
 			fetchFeed();
-			try {
-				Thread.sleep(intervalMs);
-			} catch (InterruptedException ie) {
-				ie.printStackTrace();
+			long deadline = System.currentTimeMillis() + intervalMs;
+			synchronized (wakeLock) {
+				long left = intervalMs;
+				while (!wakeRequested && !stopped && left > 0) {
+					try {
+						wakeLock.wait(left);
+					} catch (InterruptedException ie) {
+						ie.printStackTrace();
+						break;
+					}
+					left = deadline - System.currentTimeMillis();
+				}
+				wakeRequested = false;
 			}
 		}
 	}
